Pressing Confirm in the calculation-formula dialog with an empty or invalid formula shows an error, but the confirm operation is not cancelled. Only the dimension check cancels it, so the three rejection paths behave differently. Two related weaknesses:

- An invalid formula whose translation text is empty produces an empty error notification.
- Reading `is_valid` before it has been written crashes with a NullPointerException, both on Confirm and while the formula is being edited.

Every rejected confirm should cancel the operation and show a readable reason. An unset validity flag should count as invalid rather than fail.

When Confirm is pressed, `beforeDoOperation` checks three things in order: that the formula is not blank, that `is_valid` is true, and that `validDimensions()` passes. Only the last check calls `args.setCancel(true)`. The blank and invalid checks show a notification and `return`, which leaves the confirm operation free to carry on. The user has been told the formula is rejected, yet the operation still goes through. It is inconsistent for two of three rejections of the same button to let it proceed while the third stops it.

The invalid branch has a second gap. It shows `text_formulatranslation` as the error text, relying on the translation having put its message there. If that field is null or blank, `showErrorNotification` is given nothing useful. The user sees an empty notice and no hint of what is wrong.

Both `beforeDoOperation` and `propertyChanged` read the flag with `(boolean) this.getModel().getValue("is_valid")`. That cast unboxes a `Boolean`, so a null value throws a NullPointerException. The comment there admits the field "must hold a non-null Boolean". Nothing in these lines enforces that. The flag is written only by `translateCurrentFormulaExpression`, which is probably always the case, so it can be unset if that call stops early, or before any translation has run.

The fix keeps the existing order of checks and their messages. The blank branch and the invalid branch each gain `args.setCancel(true)` before returning, which matches what the dimension branch already does.

In the invalid branch, a blank translation falls back to the same localised prompt the blank branch uses, loaded by its existing resource key, `FAFCalculationFormulaEdit_0`. I prefer reusing it to inventing a new string. It already means "fill in the expression as required", which is a fair thing to tell someone whose formula failed without a specific reason, and it adds no new resource key.

For the flag, I add a small private `isFormulaValid()` that returns `Boolean.TRUE.equals(getValue("is_valid"))`, and use it in both places. I considered a null check inline at each site. One helper keeps the two readers from drifting apart, and it fixes the rule in one place: anything other than an explicit true is invalid. Treating null as invalid is the safe side. On Confirm it gives the rejection path rather than letting an untranslated formula through. In `propertyChanged` it simply skips rebuilding the dimension entry, which is exactly what an invalid result already does. So the comment saying the entry is rebuilt "only when the result is valid" remains true. The comment above the old cast does not, so it must be reworded.

Here are two examples.

The first is a formula such as "a+" where the translation sets `is_valid` to false and writes a message. Today the message is shown and the confirm operation continues. Afterwards the same message is shown and the operation is cancelled.

The second is a formula where `is_valid` was never set. Today `beforeDoOperation` throws a NullPointerException from the unboxing cast. Afterwards the branch is entered as invalid. If the translation field is also empty, the generic prompt is shown, and the operation is cancelled.

A valid formula is unaffected in both places. `Boolean.TRUE.equals(Boolean.TRUE)` is true, so the dimension check, `returnDataToParent`, the `closeable` flag and the close all run as before.

The caller-visible difference is confined to the rejected cases. A blank or invalid formula now cancels the confirm operation instead of letting it run on. A null flag now gives a notification instead of an exception.

Tests should pin down four things:
- Confirm with a blank formula leaves the operation cancelled.
- Confirm with `is_valid` false and a non-empty translation shows that text and cancels.
- Confirm with `is_valid` null and an empty translation shows the generic prompt and cancels.
- A `text_formula` change that leaves `is_valid` null does not throw and does not rebuild the dimension entry.

@@ -166,15 +166,21 @@
             if (StringUtils.isBlank(getModel().getValue("text_formula"))) {
                 getView().showErrorNotification(ResManager.loadKDString("请按要求填写表达式。", "FAFCalculationFormulaEdit_0", "fi-psa-formplugin",
                         new Object[0]));
+                args.setCancel(true);
                 return;
             }
-            // is_valid is written by the translation in propertyChanged. The cast unboxes it, so
-            // it must hold a non-null Boolean.
-            boolean isValid = (boolean) this.getModel().getValue("is_valid");
-            if (!isValid) {
+            // is_valid is written by the translation in propertyChanged. A value that is not set
+            // counts as invalid, so the confirm is refused instead of failing to unbox.
+            if (!isFormulaValid()) {
                 // For an invalid formula, the translation field holds the text shown as the error.
+                // When it is empty, the generic prompt is shown so the user still sees a reason.
                 String formulaTranslation = (String) this.getModel().getValue("text_formulatranslation");
+                if (StringUtils.isBlank(formulaTranslation)) {
+                    formulaTranslation = ResManager.loadKDString("请按要求填写表达式。", "FAFCalculationFormulaEdit_0", "fi-psa-formplugin",
+                            new Object[0]);
+                }
                 getView().showErrorNotification(formulaTranslation);
+                args.setCancel(true);
                 return;
             }
 
@@ -237,6 +243,14 @@
             this.getView().showTipNotification(String.format("formula erro: %s", ex.getMessage()));
             return false;
         }
+    }
+
+    /**
+     * Reads is_valid as written by the translation in propertyChanged. Anything other than an
+     * explicit true, including a value that has not been set yet, counts as invalid.
+     */
+    private boolean isFormulaValid() {
+        return Boolean.TRUE.equals(this.getModel().getValue("is_valid"));
     }
 
     @Override
@@ -283,8 +297,7 @@
             // entry is rebuilt only when the result is valid, so an invalid formula leaves the
             // previous dimension list in place.
             FAFFormulaEditHelper.translateCurrentFormulaExpression(this.getView());
-            boolean formulaIsValid = (boolean) this.getModel().getValue("is_valid");
-            if (formulaIsValid) {
+            if (isFormulaValid()) {
                 FAFFormulaEditHelper.initDimensionEntry(this.getView());
             }
         }
